The launch test only follows one activity after the splash. If the app goes through a router or a second splash before the real first screen, the PNG and the printed texts show that in-between screen instead of what a user lands on. Also, only the splash gets its timed wait.

Wanted: keep following each activity the front screen starts until one stops starting others. Give every screen the same simulated wait, stop after a small fixed number of hops so a loop cannot run forever, and print the route taken so the capture is easy to explain.

Today the test builds the launcher activity, idles the main looper for five simulated seconds, and asks the shadow for the next started activity. If there is one, it builds that activity, calls `idle()` once and stops there. Whatever that second activity does next is ignored. That includes starting a further activity right in `onCreate`, which is what a forwarding or router screen does. The existing comment says so openly: only one hop is followed.

The cause of the gap is that the hop is an `if`, not a loop. A second weakness sits alongside it. The second screen gets only `idle()`, which runs tasks due at the current simulated time. So a screen that waits before moving on is never waited out. The five-second wait is applied to the launcher activity alone.

The natural fix is to turn the `if` into a loop. The loop keeps building the started activity, idles it for the same simulated time, and asks again for the next started intent. I pull the five seconds into a constant, `SCREEN_WAIT`, because it is now used in two places and its comment ties it to the splash delay that `SplashAndStartTest` pins at 5000 ms.

The loop needs a bound. Two screens that start each other would otherwise spin forever under a paused looper. I add `MAX_HOPS` set to five: the loop runs while `next != null && hops < MAX_HOPS`. So at most five activities are built after the launcher one. If the bound is hit with an intent still pending, the test prints that it stopped and names the class that would have started next. It does not throw, because the file's stated contract is that it asserts nothing and fails only on an exception.

I considered waiting five seconds only when `idle()` finds nothing started, and keeping plain `idle()` otherwise. That gives the last screen the same simulated wait in the end, with more branches, so a uniform wait per screen is simpler.

The visible consequence is that the final screen now has five simulated seconds of time pass before it is drawn, rather than just the immediate tasks. Animations or delayed text updates on that screen may therefore appear in the capture where they did not before. I state that difference in the task rather than hide it.

Building an activity from an intent now happens in a loop, so I move it into a small helper, `start(Intent)`. It does exactly what the old inline line did: read the component's class name, load it as an `Activity` subclass, and call `setup()`. Like the old line, it expects started intents to name their component explicitly. An implicit intent still fails with a null pointer, as before. I note that in the helper's comment rather than quietly broaden the feature.

I also keep a `StringBuilder` route, starting with the launcher activity's simple name and extended with " -> " and each followed activity's simple name. It is printed as "Route: ..." just before the existing "Screen in front: ..." line, whose text and position stay as they are. The header comment and the class Javadoc both describe the one-hop behaviour, and the inline comment about the five seconds now refers to the constant, so I reword all three.

Take first a launcher splash that starts a main activity after 5000 ms, where the main screen starts nothing. Under the present lines the main screen is captured after `idle()`. Under the new lines it is captured after five more simulated seconds. The output gains a line reading "Route: " followed by the splash name, " -> ", and the main name. In the second case, the splash starts a router, which starts the main screen in `onCreate`. Today the router is reported as the screen in front and rendered. With the loop, `hops` reaches 2, the main screen is in front, and the route lists all three names. If two screens keep starting each other, the loop stops with `hops` at 5 and prints the stop message with the pending class name, then renders the fifth followed screen.

A test of the test is not really possible here. What matters to pin down when running it by hand is the route line for the real app and whether the stop message appears. The stop message should never appear for a healthy launch flow.

@@ -1,6 +1,7 @@
 /*
- * Launches the app through the launcher intent resolved from the manifest and follows at most one
- * activity started after the splash timer. It then logs each visible text view and renders the
+ * Launches the app through the launcher intent resolved from the manifest and follows each activity
+ * started in turn, up to a fixed number of hops, giving every screen the same simulated wait. It logs
+ * the route taken, then each visible text view of the last screen, and renders the
  * front window into a PNG. It asserts nothing and fails only on an exception.
  */
 package com.veltavia.smith.apps.MyNamePics;
@@ -27,11 +28,18 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone does, from the manifest's launcher entry, waits out the splash and
- * prints the screen then in front, saving it as target/screen.png. Run by name only.
+ * Starts the app as a phone does, from the manifest's launcher entry, follows the screens that start
+ * one another until one stays, and prints the screen then in front, saving it as target/screen.png.
+ * Run by name only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+
+    /** Simulated time each screen gets; covers the splash delay that SplashAndStartTest pins at 5000 ms. */
+    private static final Duration SCREEN_WAIT = Duration.ofSeconds(5);
+
+    /** Activities followed after the launcher one before giving up, so screens starting each other cannot loop forever. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void run() throws Exception {
@@ -41,15 +49,25 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
         Class<? extends Activity> splash = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(splash, launch).setup().get();
-        // Five simulated seconds cover the splash delay that SplashAndStartTest pins at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Every screen gets the same wait, so a splash or a forwarding screen at any step is waited out.
+        shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; a screen that starts yet another activity is not chased.
+        int hops = 0;
+        // Started activities are chased until one starts nothing more, or MAX_HOPS have been followed.
+        while (next != null && hops < MAX_HOPS) {
+            activity = start(next);
+            hops++;
+            route.append(" -> ").append(activity.getClass().getSimpleName());
+            shadowOf(Looper.getMainLooper()).idleFor(SCREEN_WAIT);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                    + next.getComponent().getClassName() + " would start next");
         }
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Route: " + route);
         System.out.println("Screen in front: " + activity.getClass().getSimpleName());
         printTexts(screen);
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +77,12 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    /** Builds and sets up the activity a started intent names; the intent must name its component. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void printTexts(View view) {
